The question builder's internal checks are weak when the HTML does not match what the SAX handlers expect. Two of the three assertions fail without saying which question was being built, and one has no message at all. Some real misuses are not caught. A second answer section silently overwrites the question text with the current answer text. A "Select the one" question with no options still gets option 0 marked correct. When assertions are enabled, every failure should name the question by id and opening text and say what went wrong. Runs without assertions must behave exactly as today.

The builder collects one question as a string in qfrag. startAnswerSection moves that text into question and stores the instruction. The answer-side methods then reuse qfrag for one option at a time, and flush builds a SelectOne or SelectAll. The file guards its own state with Java assert statements. writeQuestionHtml says only "Cant write question HTML after answers". addCodeAnswerHtml names the offending HTML but not the question. addAnswerHtml has a bare assert with no message. An assertion that fires while a whole exam file is being loaded therefore gives nothing to search for in the source document.

Two states are not checked at all. If startAnswerSection runs a second time for the same question, it sets question to whatever is in qfrag, which by then is the answer option in progress. It also replaces the instruction. The real question text is lost without any sign. Passing a null instruction is also accepted. That leaves inQuestion() true, so flush later throws the whole question away. In flush, an instruction starting with "Select the one" always produces new SelectOne(id, q, instruction, as, 0). That happens even when as is empty, which gives a question whose correct index points at an option that does not exist.

I am keeping the file's style and using asserts, not exceptions. Throwing IllegalStateException would change what happens for every run without -ea, and the loading code may well depend on today's lenient behaviour. An assert message is only evaluated when the assertion fails. So the extra context costs nothing on the normal path, and runs without assertions behave the same.

For the context I add one private helper, where(). It gives the id, or "without id" if gotId has not been called yet, followed by the first 60 characters of the collected text. It uses question once that is set, and qfrag before that. Before the answer section the question text is still in qfrag, and afterwards it has moved to question. Picking whichever is non-empty therefore usually shows the question's opening, which comes from the heading paragraph written by startQuestion. If the question text is empty after the answer section has started, the helper shows the current answer fragment instead. That is still more useful than nothing. The text is not escaped, because the message is for a developer reading a stack trace.

In startAnswerSection I assert that the instruction is not null and that inQuestion() still holds, so a second call fails. The message quotes both the new instruction and the one that is still open. In flush, I add braces to the "Select the one" branch so an assert on as.length can sit before the SelectOne is built. The existing comment about option 0 is still true. The SelectAll branch is unchanged. The three existing assertions keep their conditions and get longer messages. writeQuestionHtml reports the HTML and how many answers have been collected. The two answer methods report the HTML and the question.

Take a question with id "Q7" whose heading gave qfrag "<p>7.</p>" and whose first instruction was "Select the one best answer." Suppose a second call comes with "Select all that apply." while qfrag holds "<p>An option</p>". Today question becomes "<p>An option</p>" and the instruction silently changes to the SelectAll one. With assertions on, it will now fail with: Answer section "Select all that apply." started while "Select the one best answer." is still open in question Q7 ("<p>7.</p>").

A second example is a "Select the one" question whose answers list is still empty at flush. Today it builds a SelectOne with an empty array and correct index 0. With assertions on, it will now fail with a message that quotes the instruction and names the question. Without assertions, both examples behave exactly as they do today.

A test run with -ea should check each message. Calling startAnswerSection twice should give an AssertionError mentioning both instructions and the id. Calling addAnswerHtml before any instruction should give one naming the HTML. Flushing a "Select the one" question with no options should fail. A question whose text is longer than 60 characters should appear truncated with "...". A normal question with options must still flush into the collection unchanged.

@@ -28,6 +28,9 @@
 	}
 
 	void startAnswerSection(String instruction) {
+		assert(instruction != null) : "Answer section started without an instruction in " + where();
+		assert(inQuestion()) : "Answer section \"" + instruction + "\" started while \""
+				+ this.instruction + "\" is still open in " + where();
 		ensureNotPre();
 		this.instruction = instruction;
 		question = qfrag;
@@ -45,8 +48,20 @@
 		qfrag += escapeXmlText(text);
 	}
 
+	/**
+	 * Describes the question being built, for assertion messages: its id if one has been seen,
+	 * and the start of the text collected so far.
+	 */
+	private String where() {
+		String text = question.equals("") ? qfrag : question;
+		if (text.length() > 60)
+			text = text.substring(0, 60) + "...";
+		return "question " + (id == null ? "without id" : id) + " (\"" + text + "\")";
+	}
+
 	void writeQuestionHtml(String html) {
-		assert(answers.size() == 0) : "Cant write question HTML after answers";
+		assert(answers.size() == 0) : "Cant write question HTML <" + html + "> after "
+				+ answers.size() + " answers of " + where();
 		qfrag += html;
 	}
 
@@ -99,9 +114,11 @@
 			// Instructions starting "Select the one" give a SelectOne with option 0 marked
 			// correct; any other instruction gives a SelectAll with every flag false.
 			// App.loadAnswers replaces these with the stored correct answers.
-			if (instruction.startsWith("Select the one"))
+			if (instruction.startsWith("Select the one")) {
+				assert(as.length > 0) : "\"" + instruction + "\" has no answer options to mark correct in "
+						+ where();
 				mc = new SelectOne(id, q, instruction, as, 0);
-			else {
+			} else {
 				boolean[] bs = new boolean[answers.size()];
 				mc = new SelectAll(id, q, instruction, as, bs);
 			}
@@ -111,13 +128,15 @@
 	}
 
 	public void addCodeAnswerHtml(String html) {
-		assert(!inQuestion()) : "Tried to add <" + html + "> to answer before answer section.";
+		assert(!inQuestion()) : "Tried to add code <" + html + "> to answer before answer section of "
+				+ where();
 		ensurePre();
 		qfrag += html;
 	}
 
 	public void addAnswerHtml(String html) {
-		assert(!inQuestion());
+		assert(!inQuestion()) : "Tried to add <" + html + "> to answer before answer section of "
+				+ where();
 		ensureNotPre();
 		qfrag += html;
 	}
